Post-processing of extension requests fails badly. A query that fails there is post-processed a second time, after its callback has run. If post-processing throws, the request's hooks may get the unprocessed result as a success, or nothing at all. Post-processing should be attempted once per request, and an exception from it should reach the hooks as an error, without hiding an earlier execution error.

An extension request can be post-processed in two places in `run`. A successful query goes through `postProcess` in the main path. The later block, guarded by `result.error != null || !this.request.isQuery`, handles failures and updates. The two don't know about each other. When the first call returns an error, the guard becomes true, so `onPrepare` is called and `postProcess` runs again on the error it has just produced. The callback probably gives the connection back to the scheduler, which makes a repeat at that point worse than merely redundant.

Exceptions expose two more gaps. In the query path, `result` still holds the execution outcome while `postProcess` runs. If the call throws something that no handler turns into an error, that successful but unprocessed result survives, and the `-1` "General error" fallback never applies because `result` is not null. In the later block the call has a `finally` but no `catch`, so an exception leaves `run` immediately and skips whatever follows, which is probably where statistics are reported and the hooks are queued. The requester then waits for an answer that never comes.

I want a local flag that is set just before the query path calls `postProcess`, and a check of it in the later block. Testing `isQuery` there instead would be wrong, because a query that failed in preprocessing or execution has not been post-processed yet and should still get its one attempt. The flag has to be set before the call, so that a throwing attempt counts too. Clearing `result` before the call lets the existing null fallback do its job. In the later block I catch `RuntimeException` and build the error from its hash code and message. That exception no longer escapes `run`, so keeping its message matters. If the result already carries an error, I keep that one, since it is the original cause.

Take a query that executes fine and whose `postProcess` returns an error with code 7. Today `postProcess` is called twice, the second time with the code 7 result; afterwards it is called once and code 7 stands. If it throws an `IllegalStateException` instead, today the raw success remains in `result`; afterwards `result` is null, becomes `-1` "General error", and the callback is called directly. For a successful update whose `postProcess` throws with the message "ext failed", today the exception escapes; afterwards the result carries an error with that message.

Tests should count `postProcess` calls for a query that fails there, both by returning an error and by throwing, and expect exactly one. They should also check that a throwing update reaches its hook with an error, that an execution error survives a later throw from post-processing, and that `onPrepare` still runs once in the failing cases. A null returned from either call should still give `-1` "General error".

@@ -57,6 +57,9 @@
             // threads.
             Process.setThreadPriority(10);
             DbResult result = null;
+            // Set as soon as the query path attempts postProcess, so the finally block does not
+            // attempt it again.
+            boolean postProcessed = false;
             try {
                 result = executor.preProcess(this.request);
                 DbResult result1;
@@ -88,7 +91,12 @@
                             }
                         });
                         if (this.request.hasExtension()) {
-                            result = executor.postProcess(this.request, result);
+                            DbResult executed = result;
+                            postProcessed = true;
+                            // Cleared first, so that an exception from postProcess cannot leave
+                            // the unprocessed result behind as a success.
+                            result = null;
+                            result = executor.postProcess(this.request, executed);
                         }
                     }
                 }
@@ -101,18 +109,24 @@
                 if (result == null) {
                     result = new DbResult(new DbError(-1, "General error"));
                 }
-                // Failures and non-query statements get the callback immediately, since no
-                // deferred action was queued for them. A query whose first postProcess call
-                // returned an error also lands here, so postProcess runs on it again.
+                // Failures and non-query statements get the callback immediately instead of
+                // through a deferred action. A query that failed in postProcess also lands here
+                // for its callback, but is not post-processed again.
                 if (result.error != null || !this.request.isQuery) {
                     if (this.callback != null) {
                         this.callback.onPrepare(this.request, this.executor);
                     }
-                    if (this.request.hasExtension()) {
+                    if (this.request.hasExtension() && !postProcessed) {
                         try {
                             result = this.executor.postProcess(this.request, result);
+                        } catch (RuntimeException e) {
+                            // Escaping from here would skip the statistics and the hooks. An
+                            // earlier error is the original cause, so it is kept.
+                            if (result.error == null) {
+                                result = new DbResult(new DbError(e.hashCode(), e.getMessage()));
+                            }
                         } finally {
-                            // Same -1 fallback for a null from this second post-processing step.
+                            // Same -1 fallback for a null from this post-processing step.
                             if (result == null) {
                                 result = new DbResult(new DbError(-1, "General error"));
                             }
